Unculled quads of a covered block (the model's quads with no cull face) get their overgrown layer lit only from the block's own position. On opaque blocks that position has no light, so layer quads lying flush on a face render almost black. They should take light from the side they face, as the block itself does.

In dressBlock, each culled face list goes to emit with the neighbour position as its light boundary, which is right. The unculled list, from getQuads with a null side, is passed the block's own position. emit then computes one packed value with LevelRenderer.getLightColor(level, state, boundary) and uses it for every quad in the list. For an opaque block, the sky and block brightness stored at its own position are zero. So a dressed quad that lies flush on, say, the top face is lit as if buried, even in open daylight. Only the state's own light emission can lift it.

The thorough fix would be to work out whether each quad is flush with a face and then choose between the neighbour and the block position. That needs the quad's shape bounds, which this class does not compute. A simpler rule gives the right result in the cases that matter. For an unculled quad, light it with the brighter of two values: the block's own position, and the neighbour in the quad's direction, each channel taken separately. A flush quad on an opaque block reads zero inside, so the neighbour wins. An interior quad of a non-opaque block keeps its own light, unless the neighbour is brighter. An opaque neighbour reads zero, so the block position wins. Packing uses LightTexture.block, sky and pack, which needs one new import.

emit gains an unculled flag so it knows which list it is handling. The face lists pass false and keep the single shared value, so nothing changes for them. The unculled list passes true and is lit per quad. A scratch MutableBlockPos is allocated only for unculled lists. The comments in dressBlock and emit about where the light comes from must be updated to match.

Example: an opaque covered block under open sky has an unculled upward quad. Today the light is getLightColor at the block, which is sky 0 and block 0, so the quad is dark. With the change, the neighbour above gives sky 15, so the packed value becomes sky 15 and block 0. A test should pin down that case, and also show that culled face lists still use the neighbour boundary unchanged.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -136,14 +137,14 @@
             }
 
             random.setSeed(seed);
-            emit(level, state, model.getQuads(state, direction, random, ModelData.EMPTY, null), cursor, beveled,
+            emit(level, state, model.getQuads(state, direction, random, ModelData.EMPTY, null), cursor, false, beveled,
                     drawnBeforeMoss, stableLists, stack, buffer);
         }
 
         random.setSeed(seed);
-        // Unculled quads take light from the block's own position.
-        emit(level, state, model.getQuads(state, null, random, ModelData.EMPTY, null), pos, beveled, drawnBeforeMoss,
-                stableLists, stack, buffer);
+        // Unculled quads take the brighter of the block's own position and the neighbour each quad faces.
+        emit(level, state, model.getQuads(state, null, random, ModelData.EMPTY, null), pos, true, beveled,
+                drawnBeforeMoss, stableLists, stack, buffer);
     }
 
     /// True when every render type of the model is solid or cutout-mipped.
@@ -157,8 +158,9 @@
         return true;
     }
 
-    private static void emit(BlockAndTintGetter level, BlockState state, List<BakedQuad> quads, BlockPos boundary, boolean beveled,
-                             boolean drawnBeforeMoss, boolean stableLists, PoseStack stack, VertexConsumer buffer) {
+    private static void emit(BlockAndTintGetter level, BlockState state, List<BakedQuad> quads, BlockPos boundary, boolean unculled,
+                             boolean beveled, boolean drawnBeforeMoss, boolean stableLists, PoseStack stack,
+                             VertexConsumer buffer) {
         if (quads.isEmpty()) {
             return;
         }
@@ -181,14 +183,23 @@
             return;
         }
 
-        // One packed light value serves every quad in this list.
+        // One packed light value serves every quad of a face list; unculled quads are lit per quad.
         var light = LevelRenderer.getLightColor(level, state, boundary);
+        var neighbour = unculled ? new BlockPos.MutableBlockPos() : null;
         for (var i = start; i < dressed.size(); i++) {
             var quad = dressed.get(i);
+            var quadLight = light;
+            if (unculled) {
+                // A quad flush with a face of an opaque block reads no light at the block itself, so
+                // each channel takes the brighter of the block and the neighbour on the quad's side.
+                var outside = LevelRenderer.getLightColor(level, state, neighbour.setWithOffset(boundary, quad.getDirection()));
+                quadLight = LightTexture.pack(Math.max(LightTexture.block(light), LightTexture.block(outside)),
+                        Math.max(LightTexture.sky(light), LightTexture.sky(outside)));
+            }
             // Shade depends on each quad's direction and shade flag, and is applied to all three
             // colour channels with alpha 1.
             var shade = level.getShade(quad.getDirection(), quad.isShade());
-            buffer.putBulkData(stack.last(), quad, shade, shade, shade, 1F, light, OverlayTexture.NO_OVERLAY);
+            buffer.putBulkData(stack.last(), quad, shade, shade, shade, 1F, quadLight, OverlayTexture.NO_OVERLAY);
         }
     }
 }
